The adapter's context soft reference is only filled in by the layout-only constructor. An adapter built with the constructor that also takes an initial list keeps it as null, even though `mCurrentActivity` is captured the same way in both cases. The setup is also hard to follow: the field is declared near the bottom with a null initializer and then overwritten in one constructor body, which needs a long comment about initializer order. Both construction paths should end up with the same state, set up in one place, with no change to how callers build or use the adapter.

Today the class captures the current activity in a field initializer, `mCurrentActivity = AppExtKt.getCurrentActivity()`. It keeps a second piece of state, `mContextSoftReference`, that is meant to wrap that same activity. The wrapping only happens in the body of `BaseSimpleAdapter(int layoutResId)`. The other constructor, `BaseSimpleAdapter(int layoutResId, List<T> data)`, does nothing beyond `super(layoutResId, data)`. So the two construction paths produce different objects. One holds a soft reference to the activity. The other leaves the field at the null it was declared with.

The cause is structural rather than a one-off slip. The field sits far from the other fields, below `convert`, with an explicit `= null` initializer. The real value is assigned from a constructor body. That arrangement needs the three-line comment in the first constructor explaining that field initializers run before the body, and that the later null initializer cannot clobber the assignment. The comment is correct, but it exists only because the value is set in an awkward place. The second constructor had no reason to copy that body, and it doesn't.

The fix I want is to derive the soft reference exactly where its only input is derived. I'll declare it directly below `mCurrentActivity` with the initializer `new SoftReference<>(mCurrentActivity)`. Java runs instance field initializers in textual order before any constructor body, whichever constructor is chosen. Because the new declaration sits after `mCurrentActivity`, it reads an already-assigned activity. Both constructors then get the same value with no code of their own. The one-argument constructor shrinks to `super(layoutResId)`. The comment about ordering goes away, because the ordering is now visible in the declarations themselves. I'll say that in a short note on the field. The old declaration near `onViewClickEvent` disappears.

Since nothing reassigns the field after construction, I can make it `final`, like `mCurrentActivity`. That documents that it is fixed for the adapter's life, and the compiler will catch any later attempt to set it from a constructor body. It is private, so no other class can depend on its mutability, and subclasses never saw it.

The code suggests an alternative: have the one-argument constructor delegate with `this(layoutResId, null)`, and move the assignment into the two-argument body. That would also unify the paths. But it depends on the library's two-argument constructor treating a null list the same way as the one-argument form. It probably does, but that still has to be checked. It would also still leave the value set in a constructor body rather than next to its source. Keeping both `super` calls exactly as they are means the base class sees the same arguments as today. Only the subclass's own field setup moves.

For an example, take an adapter built with a layout id and an initial list while activity A is current. Today `mCurrentActivity` is A and `mContextSoftReference` is null. Afterwards `mCurrentActivity` is still A, and `mContextSoftReference` wraps A. Now take an adapter built with only a layout id while A is current. Today and afterwards, both fields refer to A in the same way. Either path run while no activity is current gives a null `mCurrentActivity` and a soft reference wrapping null, which is what the one-argument path already produced.

Callers see no difference. The constructor signatures, the `super` calls, `convert`, the paging helpers, `onViewClickEvent` and the listener setter all stay as they are. A subclass that calls `super.convert(helper, item)` from its own `convert` still reaches the empty base method. A subclass built on either constructor still has `mCurrentActivity` available, unchanged. The soft reference is private and not read anywhere in this class, so filling it in on the list-taking path changes no visible behaviour. It only removes the inconsistency before something starts relying on it.

One edge case is declaration order. If someone later moved the soft-reference field above `mCurrentActivity`, its initializer would be an illegal forward reference to that field and would not compile. The note on the field states the dependency for that reason. Another point is that Javadoc on a private field is not part of any API, so rewording it is safe. The original Chinese description stays, with the ordering explanation added after it.

A test should construct the adapter through each constructor while a known activity is current. It should then check that `mCurrentActivity` is that activity in both cases, and that the soft reference (read through reflection, since it is private) yields the same activity in both cases. A second case with no current activity should show both constructors agreeing on null. Existing tests that build subclasses and call `convert` should pass untouched.

@@ -29,14 +29,16 @@
      * returns at that moment.
      */
     protected final Activity mCurrentActivity = AppExtKt.getCurrentActivity();
+    /**
+     * 软引用  Current  context
+     * Built from mCurrentActivity, which is declared above and therefore already set when this
+     * initializer runs; every constructor gets the same value.
+     */
+    private final SoftReference<Context> mContextSoftReference = new SoftReference<>(mCurrentActivity);
     public onArkItemClickListener mOnArkItemClickListener;
 
     public BaseSimpleAdapter(int layoutResId) {
         super(layoutResId);
-        // Field initializers run before this body, so mCurrentActivity is already set here, and
-        // the null initializer of mContextSoftReference declared below also runs first and cannot
-        // overwrite this value.
-        mContextSoftReference = new SoftReference<>(mCurrentActivity);
     }
 
     public BaseSimpleAdapter(int layoutResId, List<T> data) {
@@ -60,11 +62,6 @@
     protected void convert(K helper, T item) {
     }
 
-    /**
-     * 软引用  Current  context
-     */
-    private SoftReference<Context> mContextSoftReference = null;
-
     public void onViewClickEvent(View v, BaseNoRepeatClickListener baseNoRepeatClickListener) {
         // A null view or a null listener leaves the view unchanged.
         if (v != null && baseNoRepeatClickListener != null) {
